The PDF-opening code repeats itself. Two nearly identical intent builders differ only by the read-permission flag. The "start the viewer, catch ActivityNotFoundException" sequence is written out twice, once for the open viewer and once for the fixed reader package. The reader package name is also typed in more than one spot. Any tweak to how the view intent is built, such as its type, category or flags, has to be made in several places and can drift. The wanted outcome is one place that builds the PDF view intent and one place that starts it. Every launch route, the store prompt and the toast must behave exactly as today.

Today the class builds its view intent in two private methods. getBasePDFIntent creates an ACTION_VIEW intent, sets the data with the "application/pdf" type and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent does the same three steps and additionally calls setFlags with FLAG_GRANT_READ_URI_PERMISSION between the type and the category. The first is used only for the package-manager query in isPDFReaderInstalled. The second is used by both launch paths. The two bodies share everything except one line, so a change to the MIME type or category would have to be mirrored by hand.

The launch paths repeat each other too. openUsingAdobe takes the read-granting intent, pins it to "com.adobe.reader" with setPackage, and calls startActivity inside a try. Its catch of ActivityNotFoundException is where the store dialog is built. openUsingGenericViewer takes the same intent without a package, calls startActivity in the same kind of try, and in its catch falls back to openUsingAdobe. The only real difference between the two is whether a package is pinned and what happens on failure. The package name itself appears both in setPackage and as the argument to StoreLauncher.getSamsungStoreUri.

I plan to fold the two builders into a single getPDFIntent that takes the Uri and a boolean for the read grant. When the boolean is true it calls setFlags at the same point in the sequence as before, so the resulting intents are identical. I keep setFlags rather than switching to addFlags. On a fresh Intent the effect would be the same, but the existing comment about replacing all flags stays accurate this way and nothing observable changes. isPDFReaderInstalled asks for the intent without the grant, exactly what getBasePDFIntent produced.

For launching, I plan a private startPDFViewer(context, data, packageName). It builds the granting intent, calls setPackage only when packageName is non-null, and returns true after startActivity or false when ActivityNotFoundException is thrown. It catches only that exception, as both current sites do, so any other runtime exception still propagates as before. openUsingAdobe then reads as "if the pinned start fails, show the dialog". openUsingGenericViewer reads as "if the open start fails, try openUsingAdobe". A class-level READER_PACKAGE constant replaces the literal in setPackage and in the getSamsungStoreUri call.

I considered having the helper take the whole failure action, for example a Runnable. That buys nothing here: there are only two callers and each failure branch is short. The boolean return keeps the dialog-building code where it is, and the inner try/catch around the dialog with its toast stays untouched. I also considered moving the `context == null && data == null` guard into the helper. I rejected that, because openUsingAdobe would then read a false result from the guard as "reader missing" and try to build a dialog with a null context. The guard stays at the top of each package-visible method, unchanged.

The store URLs inside the dialog also embed the reader package. I leave them as the literal strings they are. They are the exact store addresses passed to StoreLauncher.openStore, and stitching them together from the constant would make them harder to read and check without removing any real risk.

Edge cases stay as they are. If context is null but data is not, today context.startActivity throws a NullPointerException that neither catch handles. With the change, the same call inside startPDFViewer throws the same uncaught exception. If data is null but context is not, the intent is built with null data exactly as before. If the generic start fails, openUsingAdobe re-runs its own null guard, which is the same check that just passed, so nothing changes there. The dialog's inner catch still covers only dialog construction and showing, not the launch.

Take a device with some PDF viewer installed. runIntent finds a match, openUsingGenericViewer builds ACTION_VIEW with type "application/pdf", flags equal to FLAG_GRANT_READ_URI_PERMISSION and CATEGORY_DEFAULT, starts it, and returns. Under the new lines, startPDFViewer builds that same intent with no package set, startActivity succeeds, it returns true, and nothing else happens. On a device with no viewer at all, runIntent goes straight to openUsingAdobe. Today the pinned start throws, the catch builds the yes/no dialog, and it is shown. Under the new lines startPDFViewer returns false, the if-branch builds the same dialog, and it is shown. In the Samsung branch, getSamsungStoreUri now receives READER_PACKAGE, whose value is the same "com.adobe.reader".

Nothing outside this class needs to change. The removed builders were private. isPDFReaderInstalled, openUsingAdobe, openUsingGenericViewer and runIntent keep their signatures and visibility. The ActivityNotFoundException import is still needed by the helper and by the dialog's inner catch. The comments about pinning one package, and about the fallback when no viewer starts, move to sit beside the new calls, and their wording is adjusted so they no longer refer to a catch block that is gone.

A test should pin down three things. First, isPDFReaderInstalled queries with an intent that carries no flags. Second, both launch paths send an intent whose flags equal exactly FLAG_GRANT_READ_URI_PERMISSION, with only the Adobe path having its package set. Third, a failed generic start leads to the pinned attempt, and a failed pinned attempt leads to the dialog. A shadow package manager with zero, one, or only the fixed reader package installed would cover each route.

@@ -28,6 +28,9 @@
 
 public class Pdf_1590655247_d24890ac85
 {
+    /* Package of the fixed pdf reader used when no generic viewer starts */
+    private static final String READER_PACKAGE = "com.adobe.reader";
+
     /* Safely close Closeable */
     private void close(Closeable closeable)
     {
@@ -102,24 +105,38 @@
 
         return false;
     }
-    /* Get basic intent for pdf file */
-    private Intent getBasePDFIntent(Uri data)
+    /* Get pdf intent, optionally with read permission */
+    private Intent getPDFIntent(Uri data, boolean grantRead)
     {
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(data, "application/pdf");
+        if(grantRead)
+        {
+            // setFlags replaces all flags with the read grant alone, which lets the receiving app
+            // read the FileProvider URI.
+            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
     }
-    /* Get pdf intent with read permission */
-    private Intent getDataAndTypePDFIntent(Uri data)
-    {
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(data, "application/pdf");
-        // setFlags replaces all flags with the read grant alone, which lets the receiving app read
-        // the FileProvider URI.
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        return pdfIntent;
+    /* Start pdf viewer with read permission, pinned to one package when given */
+    private boolean startPDFViewer(Context context, Uri data, String packageName)
+    {
+        Intent pdfIntent = getPDFIntent(data, true);
+        if(packageName != null)
+        {
+            pdfIntent.setPackage(packageName);
+        }
+
+        try
+        {
+            context.startActivity(pdfIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            return false;
+        }
     }
     /* Check if at least one pdf reader is installed */
     boolean isPDFReaderInstalled(Context context, Uri data)
@@ -127,7 +144,7 @@
         // A null context counts as no reader found, which sends runIntent to openUsingAdobe.
         if(context != null)
         {
-            Intent fileIntent = getBasePDFIntent(data);
+            Intent fileIntent = getPDFIntent(data, false);
             PackageManager packageManager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which matches
             // what startActivity resolves for the same intent.
@@ -147,16 +164,9 @@
             return;
         }
 
-        Intent pdfIntent = getDataAndTypePDFIntent(data);
         // Pinning one package makes startActivity throw ActivityNotFoundException when that
-        // package is absent, and that exception is what brings up the store dialog.
-        pdfIntent.setPackage("com.adobe.reader");
-
-        try
-        {
-            context.startActivity(pdfIntent);
-        }
-        catch (ActivityNotFoundException ex)
+        // package is absent, and that failure is what brings up the store dialog.
+        if(!startPDFViewer(context, data, READER_PACKAGE))
         {
             try
             {
@@ -177,7 +187,7 @@
                                 }
                                 else if(StoreLauncher.isSamsungStore())
                                 {
-                                    String storeId = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+                                    String storeId = StoreLauncher.getSamsungStoreUri(READER_PACKAGE);
                                     StoreLauncher.openStore(context,storeId,"http://www.samsungapps.com/topApps/search.as?q=PDF");
                                 }
                                 else
@@ -211,17 +221,11 @@
             return;
         }
 
-        // No package is set here, so the system chooses among all apps that match.
-        Intent pdfIntent = getDataAndTypePDFIntent(data);
-
-        try
-        {
-            context.startActivity(pdfIntent);
-        }
-        catch(ActivityNotFoundException e)
-        {
-            // If no viewer starts even though the earlier query found one, the fixed-package path
-            // and its store prompt are tried.
+        // No package is set here, so the system chooses among all apps that match. If no viewer
+        // starts even though the earlier query found one, the fixed-package path and its store
+        // prompt are tried.
+        if(!startPDFViewer(context, data, null))
+        {
             openUsingAdobe(context, data);
         }
     }
